Keep the news tab row and the news list in step when the tab list is loaded again. Today every refresh throws the user back to the first tab. If the reload brings no tabs, the old tab stays marked while the fragment believes the first one is selected, so later taps can leave two tabs marked. A "活动" tab in first place is also loaded as ordinary news. After a refresh the user should stay on their tab, falling back to the first only when it is gone, and "活动" should always show activities.

The selection of a news tab lives in three pieces of state: selectedTypeIndex, the isSelected flag on each NewsItem, and newsTypeId, which decides what loadNews asks for. They only make sense when they agree. At present two places write them, the tab click handler and getNewsTypeListSuccess, and the two do not follow the same rules.

The click handler is the careful one. It checks the title against "活动" and sets newsTypeId to null for that tab, otherwise to the item's id. Then it clears the flag at the old index, moves selectedTypeIndex, sets the flag at the new position, and reloads from page 0. As long as the three values agree beforehand, they agree afterwards.

getNewsTypeListSuccess is less careful. Inside the non-empty check it replaces newsTypes, flags element 0 and takes newsTypeId straight from element 0. Outside that check it sets selectedTypeIndex to 0 whatever came back. So a null or empty result leaves the flags and newsTypeId on the old tab but moves the index to the first one.

A concrete case shows the damage. Say the tabs are A, B and C with ids "1", "2" and "3", and C is selected, so selectedTypeIndex is 2. The user pulls to refresh and the tab list comes back empty. Under the present lines newsTypeId stays "3" and C keeps its flag, but selectedTypeIndex becomes 0. The request that follows is still for C, so nothing looks wrong yet.

Now the user taps B. The handler clears the flag on newsTypes.get(0), which is A and is not flagged at that point, then flags B. C is still flagged, so B and C are both marked. Tapping A instead probably does nothing at all, because the handler has an early return just above and I expect it compares the tapped position with selectedTypeIndex. With the index left at 2, the tap on B clears C and flags B, and a tap on A is an ordinary tab change.

The second fault is the "活动" tab. The click handler's comment says this tab has no news type id and that a null newsTypeId makes loadNews fetch the activity list. getNewsTypeListSuccess skips that rule. If the first item is titled "活动" and carries an id of, say, "9", newsTypeId becomes "9" and the first load asks for ordinary news of type "9". If its id happens to be null it works, but only by luck. Under the new lines newsTypeId is null for that title whichever path selects it.

The third fault is what a successful refresh does. With C selected and the same three tabs returned, the present lines flag A and set newsTypeId to "1". Someone who pulls down to see newer items in C is moved to A instead. The comment in the refresh listener describes this as it stands, but for a pull-to-refresh it works against the user, and it has the same root: the reload handler picks a selection without looking at the one already made.

I want one method that moves the selection and nothing else that does. selectType(index) walks newsTypes, sets each flag to whether its position equals index, stores selectedTypeIndex, and sets newsTypeId to null for the activity tab or to the item's id. Setting every flag, instead of clearing just the previous one, also means a freshly delivered item that arrives already flagged cannot leave a second mark. It issues no notifications, since the click path needs only two rows refreshed while the reload path needs the whole row redrawn.

To keep the tab across a reload I have to recognise it in the new list. Comparing positions is not enough, because the server may add, drop or reorder tabs. For ordinary tabs the id is the natural key, as it is what the news request is made with. For the activity tab I match by the "活动" title, the same test the click handler relies on. The lookup has to run before newsTypes is cleared, because the old list is the only record of which item the index refers to. It returns -1 when nothing is selected yet or the tab is no longer there.

Smaller fixes are possible. Moving the assignment of selectedTypeIndex inside the non-empty check would cure the double marking, and repeating the title test there would cure the activity tab. That leaves the rule written twice, which is how the two paths drifted apart, and still moves the user on every refresh. Skipping the tab request on a pull-to-refresh would keep the tab too, but then new or withdrawn tabs would never appear.

Paging needs a little thought. The refresh listener sets pageIndex to 0 before loadData, so a kept tab normally reloads from its first page. When the lookup fails I set pageIndex to 0 again before selecting the first tab. Otherwise, if the user changes tab while the tab request is running and that tab's first page arrives before the tab list, pageIndex has probably moved on, and the first tab would start from a later page. For a kept tab I leave pageIndex alone, since it still counts pages of that same tab.

There is one limit I accept. If a tap and a reload overlap so that two requests for the same first page are outstanding, their results may still both land in the list. That belongs to how the result handlers treat pages, and nothing passed to them here tells one request from another. The change does not make it worse, since both requests are at least for the same tab now. I would treat it as separate work.

If no tabs ever arrive, selectedTypeIndex now stays at -1 instead of becoming 0. loadNews is called either way, and going by the field's comment it does nothing for -1 or for an index past the end, so no request goes out in either case. MainActivity builds this fragment with its no-argument constructor, and the signature of getNewsTypeListSuccess stays as it is, so neither that caller nor the presenter has to change.

A test should pin down the agreement of the three values. Starting on C, an empty result should leave index 2, newsTypeId "3" and only C flagged; a result ordered C, A, B should give index 0 with the id still "3"; a result with only A and B should give index 0, id "1" and page 0. A first load with "活动" in front should ask for the activity list, and so should a refresh made while that tab is selected. Tapping B after the empty result should leave exactly one flag set.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner carousel, a row of news-type tabs, a paged news list and
  * shortcut buttons to other activities. IndexPresenter returns banners; NewsPresenter returns the
  * tab list and then pages of news. loadData requests banners and tabs, getNewsTypeListSuccess
- * selects the first tab and calls loadNews, and loadNews asks for ordinary news when newsTypeId is
+ * keeps the selected tab, falling back to the first one, and calls loadNews. selectType is the
+ * only place that moves the selection. loadNews asks for ordinary news when newsTypeId is
  * set or the activity list when it is null. pageIndex, allLoaded and loadingMore are shared by
  * both result handlers, the scroll listener and the tab clicks, and mList swaps between
  * newsAdapter and newsActivityAdapter depending on which list arrived.
@@ -90,8 +91,9 @@
     private CommonAdapter<NewsItem> newsTypeAdapter;
     private NewsActivityAdapter newsActivityAdapter;
     /**
-     * Stays -1 until the tab list arrives; loadNews does nothing while it is -1 or past the end of
-     * newsTypes.
+     * Stays -1 until a non-empty tab list arrives; loadNews does nothing while it is -1 or past the
+     * end of newsTypes. Only selectType changes it, together with newsTypeId and the isSelected
+     * flags.
      */
     private int selectedTypeIndex = -1;
     /**
@@ -207,20 +209,11 @@
                         return;
                     }
 
-                    // The tab titled "活动" has no news type id; clearing newsTypeId makes loadNews
-                    // fetch the activity list instead.
-                    if (TextUtils.equals("活动", newsItem.title)) {
-                        newsTypeId = null;
-                    } else {
-                        newsTypeId = newsItem.id;
-                    }
-
-                    // Clears the old selection and marks the new one, refreshing only those two
-                    // rows, then restarts paging at page 0 so the result replaces the list.
-                    newsTypes.get(selectedTypeIndex).isSelected = false;
-                    notifyItemChanged(selectedTypeIndex);
-                    selectedTypeIndex = position;
-                    newsTypes.get(position).isSelected = true;
+                    // Moves the selection, refreshing only the old and the new row, then restarts
+                    // paging at page 0 so the result replaces the list.
+                    int previousIndex = selectedTypeIndex;
+                    selectType(position);
+                    notifyItemChanged(previousIndex);
                     notifyItemChanged(position);
                     pageIndex = 0;
                     loadNews(pageIndex);
@@ -267,12 +260,55 @@
         //刷新监听
         srfLayout.setOnRefreshListener(() -> {
             // A pull-to-refresh reloads banners and tabs from page 0; getNewsTypeListSuccess then
-            // re-selects the first tab and reloads its first page.
+            // keeps the selected tab, or takes the first one if it is gone, and reloads its first
+            // page.
             pageIndex = 0;
             loadData();
         });
     }
 
+
+    /**
+     * Makes the tab at index the selected one. The isSelected flags, selectedTypeIndex and
+     * newsTypeId change together here; the caller refreshes the tab row.
+     */
+    private void selectType(int index) {
+        for (int i = 0; i < newsTypes.size(); i++) {
+            newsTypes.get(i).isSelected = i == index;
+        }
+        selectedTypeIndex = index;
+
+        // The activity tab has no news type id; a null newsTypeId makes loadNews fetch the activity
+        // list instead.
+        NewsItem selected = newsTypes.get(index);
+        newsTypeId = isActivityType(selected) ? null : selected.id;
+    }
+
+    /**
+     * Finds the currently selected tab in a newly loaded tab list. The activity tab is matched by
+     * its title, every other tab by its id. Returns -1 when no tab is selected yet or the selected
+     * one is not in the new list.
+     */
+    private int findSelectedType(List<NewsItem> newsItems) {
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= newsTypes.size()) {
+            return -1;
+        }
+
+        NewsItem selected = newsTypes.get(selectedTypeIndex);
+        boolean wantsActivity = isActivityType(selected);
+        for (int i = 0; i < newsItems.size(); i++) {
+            NewsItem candidate = newsItems.get(i);
+            if (isActivityType(candidate) == wantsActivity
+                    && (wantsActivity || TextUtils.equals(selected.id, candidate.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActivityType(NewsItem newsItem) {
+        return TextUtils.equals("活动", newsItem.title);
+    }
 
     private void loadData() {
         indexPresenter.getBannerList();
@@ -406,18 +442,23 @@
 
     @Override
     public void getNewsTypeListSuccess(List<NewsItem> newsItems) {
-        // A null or empty result keeps the previous tabs and newsTypeId.
+        // A null or empty result keeps the previous tabs and their selection.
         if (newsItems != null && newsItems.size() > 0) {
+            // Looked up before newsTypes is replaced, as the index refers to the old list.
+            int index = findSelectedType(newsItems);
             newsTypes.clear();
             newsTypes.addAll(newsItems);
-            newsTypes.get(0).isSelected = true;
+            if (index == -1) {
+                // First load, or the selected tab is gone: start over on the first tab.
+                index = 0;
+                pageIndex = 0;
+            }
+            selectType(index);
             newsTypeAdapter.notifyDataSetChanged();
-            newsTypeId = newsTypes.get(0).id;
-        }
-
-        // If no tabs were ever loaded, index 0 fails the size check in loadNews, so no news
-        // request is made.
-        selectedTypeIndex = 0;
+        }
+
+        // If no tabs were ever loaded, selectedTypeIndex is still -1, so loadNews makes no news
+        // request.
         // A refresh has reset pageIndex to 0, so its result replaces the list.
         loadNews(pageIndex);
     }
